Most of the event methods in AnalyticsHelper repeat the same four lines: build the base bundle, put one or two parameters, dispatch. About forty methods differ only in the event name, the key and the value type. Because every method restates the whole sequence, adding an event means copying a block, and a slip in the key, the value type or the dispatch step is easy to miss. The live-room and popup families suffer most. The repeated work should live in one place so each event method reads as a one-line description. Every event name, key, value type and call order must stay exactly as it is today.

Today most event methods in this helper work the same way. It calls buildEventBundle to get a fresh bundle with user_sid, user_id and device_id where present. That call also sets the Firebase user id. The method then writes one or two parameters into the bundle and calls logEvent2 with a literal event name. For parameterless events that is already a single line. For events with one or two parameters it is a full block repeated verbatim. The live-room family alone has nine methods that each put an int under "liveId". There are three more that put "name" and "liveId", and three popup methods that put "name" and "id".

The cost is not performance but readability and safety when the catalogue grows. Someone adding a live-room event copies the nearest block and edits two strings. If they edit the wrong line they can ship an event whose name matches its neighbour, or one whose key is spelled differently from the rest of its family. Reviewing the file means reading forty near-identical blocks to find the two words that differ. The parameter type is also easy to get wrong. A putString where the family uses putInt would reach the reports as a different value type.

I want a small set of private dispatch helpers, each encoding one shape of event. logWithString, logWithInt and logWithBoolean take an event name, a key and a value. Each builds the base bundle, puts the value and dispatches. logWithLiveId wraps logWithInt with the "liveId" key so the live-room methods no longer spell that key themselves. logWithNameAndLiveId and logWithNameAndId cover the two-key live-symbol and popup families. logWithServerTime covers the three withdraw-intercept methods, which all put the formatted server time under "time". Each public method then becomes a single call that names its event, its key and its argument.

I keep the helpers private on purpose. The code might suggest making logWithString public so screens could log ad-hoc events directly. That would move event names and keys out of this file into call sites across the app. This file would then stop being the one place where the analytics vocabulary is defined. All existing callers keep calling the named public methods, such as logBanner, logCustomerService("home") and logBuyDiscount(couponId.toString()). They compile and behave exactly as before.

I also considered one generic helper taking alternating keys and values as Object varargs. That would shrink the code further but lose the type distinction. Today logDemoOpen writes an int, logDemoRevise writes a string and logDemoExtend writes a boolean, and those types reach Firebase, Facebook and Adjust as they are. A varargs helper would have to inspect types at runtime and could silently turn an int into a string. Typed helpers keep the compiler checking what each event sends.

I leave the key names as literals in each call rather than pulling them into constants, with one exception. The live-room key is centralised in logWithLiveId because that family is the largest and the comment above it already promises every member uses "liveId". Elsewhere the key at the call site is the point. logBanner's one line should show that the location goes under "url" and logCustomerService's that the number goes under "from". The javadoc comments that describe those mappings stay attached and stay true.

Order of side effects must not change. In every rewritten method the old order is buildEventBundle first, then the put, then logEvent2. Each helper does exactly that. The user id is still refreshed before anything is sent, and logEvent2 still sends to Firebase, Facebook and Adjust in that order with the same bundle instance. For the withdraw-intercept events the old code calls TimeUtils.getCurrentServerTime after building the bundle, inside the putString line. logWithServerTime keeps that order, so the formatted time is taken at the same moment relative to the user-id update.

Each call still gets its own bundle, because the helpers call buildEventBundle themselves. The comment above the live-room methods says they build a fresh bundle for each event, and that stays accurate. Nothing in the rewritten methods shared a bundle between two events. logChartHeed did build its own bundle and then called logTradingDetailedHeed, which builds a second one. Now the first event goes through logWithString and the logTradingDetailedHeed call still follows it. One call therefore still produces two events, as the comment there says.

Null handling stays the same. The string helpers pass the value straight to Bundle.putString, which accepts null. A null location for logBanner or a null symbol for logSubscribeSuccess ends up in the bundle exactly as before. The int and boolean helpers take primitives, and the public methods that call them already take primitives, so no new unboxing appears anywhere.

Some methods combine several ad-hoc keys, branch on their arguments, or mix parameter types in ways no other event shares. I leave those as written. Forcing them into a helper would need one-off helpers that add nothing over the inline code. That includes logDemoActivation, whose pair of keys no other event shares, and logTaskSingle, which pairs an int status with a string name.

Take logLiveShareClick(42) for a signed-in user. Today it builds the base bundle, puts liveId = 42 as an int and logs live_share_click to all three sinks. Afterwards it calls logWithLiveId("live_share_click", 42), which calls logWithInt with the "liveId" key. That builds the base bundle, puts the int 42 and logs live_share_click. The name, keys, value types and order are identical.

Another example is logPopupOpen("welcome", 3). Today the bundle gets name = "welcome" and then id = 3, and popup_open is dispatched. Afterwards logWithNameAndId puts the same two keys in the same order with the same types and dispatches popup_open. Likewise logWithdrawInterceptPopupCancel still sends withdraw_intercept_popup_cancel with the formatted server time under "time".

A test should pin down the contract, not the structure. The handles are public static fields, so it can install mocks for the Firebase and Facebook loggers. It should call each rewritten public method and capture the name and bundle handed to logEvent. Then it checks the exact event name, the exact key set including the base identifiers, and each value's type. For example, liveId must be an int, isSuccess a boolean, and redEnvelopeId and time strings.

One test should assert that setUserId on the Firebase mock is called before logEvent. Another should cover a null string argument, which must arrive as a null value under its key rather than throwing. The logChartHeed case should assert two logEvent calls, Chart_heed then Trading_detailed_heed, each with its own bundle.

@@ -88,9 +88,7 @@
      * The tag is stored under the generic "type" key, not under a key of its own.
      */
     public static void logAccountDetails(int tag) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("type", tag);
-        logEvent2("account_details", bundle);
+        logWithInt("account_details", "type", tag);
     }
 
     public static void logHomeBtnRecharge() {
@@ -180,9 +178,7 @@
      * The location string is sent under the "url" key.
      */
     public static void logBanner(String location) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("url", location);
-        logEvent2("banner", bundle);
+        logWithString("banner", "url", location);
     }
 
 
@@ -190,9 +186,7 @@
      * The argument is sent as a string under "from", whatever its content.
      */
     public static void logCustomerService(String number) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("from", number);
-        logEvent2("customer_service", bundle);
+        logWithString("customer_service", "from", number);
     }
 
     public static void logRechargeInformation() {
@@ -224,9 +218,7 @@
     }
 
     public static void logDemoPopActivation(boolean b) {
-        Bundle bundle = buildEventBundle();
-        bundle.putBoolean("isSuccess", b);
-        logEvent2("Demo_Pop_activation", bundle);
+        logWithBoolean("Demo_Pop_activation", "isSuccess", b);
     }
 
 
@@ -234,22 +226,16 @@
      * The amount is passed on as the caller's string, with no parsing or formatting.
      */
     public static void logDemoRevise(String money) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("money", money);
-        logEvent2("Demo_Revise", bundle);
+        logWithString("Demo_Revise", "money", money);
     }
 
     public static void logDemoExtend(boolean b) {
-        Bundle bundle = buildEventBundle();
-        bundle.putBoolean("isSuccess", b);
-        logEvent2("Demo_extend", bundle);
+        logWithBoolean("Demo_extend", "isSuccess", b);
     }
 
 
     public static void logDemoSymbol(String name) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("symbol_name", name);
-        logEvent2("Demo_Symbol", bundle);
+        logWithString("Demo_Symbol", "symbol_name", name);
     }
 
     /**
@@ -257,9 +243,7 @@
      * report.
      */
     public static void logDemoOpen(int isDemo) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("type", isDemo);
-        logEvent2("Demo_open", bundle);
+        logWithInt("Demo_open", "type", isDemo);
     }
 
     public static void logDemoProfitPopupRecharge() {
@@ -306,9 +290,7 @@
     }
 
     public static void logChartHeed(String symbolName) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("symbol_name", symbolName);
-        logEvent2("Chart_heed", bundle);
+        logWithString("Chart_heed", "symbol_name", symbolName);
 
         // One call therefore produces two events; the second one builds its own bundle and adds
         // num = 1.
@@ -501,9 +483,7 @@
     }
 
     public static void logLiveOpen(int type) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("type", type);
-        logEvent2("Live_open", bundle);
+        logWithInt("Live_open", "type", type);
     }
 
     /**
@@ -511,78 +491,53 @@
      * each event.
      */
     public static void logLiveSessionsCount(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_sessions_count", bundle);
+        logWithLiveId("live_sessions_count", liveID);
     }
 
     public static void logLiveTextLinkClick(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_text_link_click", bundle);
+        logWithLiveId("live_text_link_click", liveID);
     }
 
     public static void logLivePackagesClick(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_packages_click", bundle);
+        logWithLiveId("live_packages_click", liveID);
     }
 
     public static void logLiveShareClick(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_share_click", bundle);
+        logWithLiveId("live_share_click", liveID);
     }
 
     public static void logLiveRedPacketClick(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_red_packet_click", bundle);
+        logWithLiveId("live_red_packet_click", liveID);
     }
 
     public static void logLiveStrategyClick(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_strategy_click", bundle);
+        logWithLiveId("live_strategy_click", liveID);
     }
 
     public static void logLiveRechargeClick(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_recharge_click", bundle);
+        logWithLiveId("live_recharge_click", liveID);
     }
 
     /**
      * Carries both the symbol name and the room id, so the click can be grouped by either.
      */
     public static void logLiveSymbolClick(String name, int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("name", name);
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_symbol_click", bundle);
+        logWithNameAndLiveId("live_symbol_click", name, liveID);
     }
 
 
     public static void logLiveSymbolShare(String name, int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("name", name);
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_symbol_share", bundle);
+        logWithNameAndLiveId("live_symbol_share", name, liveID);
     }
 
 
     public static void logLiveSymbolClickInvalid(String name, int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("name", name);
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_symbol_click_invalid", bundle);
+        logWithNameAndLiveId("live_symbol_click_invalid", name, liveID);
     }
 
 
     public static void logLiveRedPacketOpen(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_red_packet_open", bundle);
+        logWithLiveId("live_red_packet_open", liveID);
     }
 
 
@@ -627,10 +582,7 @@
 
 
     public static void logLiveChatroomShareAdminSymbol(String name) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("name", name);
-
-        logEvent2("live_chatroom_share_admin_symbol", bundle);
+        logWithString("live_chatroom_share_admin_symbol", "name", name);
     }
 
 
@@ -640,10 +592,7 @@
 
 
     public static void logLiveChatroomShareSymbol(String name) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("name", name);
-
-        logEvent2("live_chatroom_share_symbol", bundle);
+        logWithString("live_chatroom_share_symbol", "name", name);
     }
 
 
@@ -652,9 +601,7 @@
     }
 
     public static void logLiveActivityClick(int liveID) {
-        Bundle bundle = buildEventBundle();
-        bundle.putInt("liveId", liveID);
-        logEvent2("live_activity_click", bundle);
+        logWithLiveId("live_activity_click", liveID);
     }
 
 
@@ -703,9 +650,7 @@
      * The argument is stored under the "currency" key.
      */
     public static void logGoldenArea(String from) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("currency", from);
-        logEvent2("golden_area", bundle);
+        logWithString("golden_area", "currency", from);
     }
 
 
@@ -713,10 +658,7 @@
      * The id is sent as a string under "redEnvelopeId".
      */
     public static void logBuyDiscount(String id) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("redEnvelopeId", id);
-        logEvent2("buy_discount", bundle);
-
+        logWithString("buy_discount", "redEnvelopeId", id);
     }
 
     /**
@@ -731,9 +673,7 @@
 
 
     public static void logFindBanner(String url) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("url", url);
-        logEvent2("find_banner", bundle);
+        logWithString("find_banner", "url", url);
     }
 
     public static void logPaymentClick() {
@@ -748,9 +688,7 @@
      * The channel string is sent under "pay_name".
      */
     public static void logPaymentChannel(String channel) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("pay_name", channel);
-        logEvent2("payment_channel", bundle);
+        logWithString("payment_channel", "pay_name", channel);
     }
 
     /**
@@ -771,21 +709,15 @@
     }
 
     public static void logHomePrioritySymbol(String name) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("symbol_name", name);
-        logEvent2("Home_Priority_Symbol", bundle);
+        logWithString("Home_Priority_Symbol", "symbol_name", name);
     }
 
     public static void logHomeSymbol(String name) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("symbol_name", name);
-        logEvent2("Home_Symbol", bundle);
+        logWithString("Home_Symbol", "symbol_name", name);
     }
 
     public static void logHomeQuick(String url) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("url", url);
-        logEvent2("Home_quick", bundle);
+        logWithString("Home_quick", "url", url);
     }
 
     public static void logProfilePortrait() {
@@ -900,25 +832,16 @@
      * be followed across all three events.
      */
     public static void logPopupClose(String name, int id) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("name", name);
-        bundle.putInt("id", id);
-        logEvent2("popup_close", bundle);
+        logWithNameAndId("popup_close", name, id);
     }
 
 
     public static void logPopupOpen(String name, int id) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("name", name);
-        bundle.putInt("id", id);
-        logEvent2("popup_open", bundle);
+        logWithNameAndId("popup_open", name, id);
     }
 
     public static void logPopupConfirm(String name, int id) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("name", name);
-        bundle.putInt("id", id);
-        logEvent2("popup_confirm", bundle);
+        logWithNameAndId("popup_confirm", name, id);
     }
 
 
@@ -981,15 +904,11 @@
 
 
     public static void logSubscribeSuccess(String symbolName) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("symbol", symbolName);
-        logEvent2("Subscribe_success", bundle);
+        logWithString("Subscribe_success", "symbol", symbolName);
     }
 
     public static void logSubscribeCancel(String symbolName) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("symbol", symbolName);
-        logEvent2("Subscribe_cancel", bundle);
+        logWithString("Subscribe_cancel", "symbol", symbolName);
     }
 
     public static void logCurrentPosition() {
@@ -1001,29 +920,21 @@
     }
 
     public static void logSearchExitLastKeyword(String s) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("searchKeyword", s);
-        logEvent2("search_exit_last_keyword", bundle);
+        logWithString("search_exit_last_keyword", "searchKeyword", s);
     }
 
 
     public static void logNewStartFlowLoginTimeBetween(String s) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("timeBetween", s);
-        logEvent2("new_start_flow_login_time_between", bundle);
+        logWithString("new_start_flow_login_time_between", "timeBetween", s);
     }
 
 
     public static void logNewStartFlowRegisterFail(String message) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("error", message);
-        logEvent2("new_start_flow_register_fail", bundle);
+        logWithString("new_start_flow_register_fail", "error", message);
     }
 
     public static void logNewStartFlowRegisterLoginFail(String message) {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("error", message);
-        logEvent2("new_start_flow_register_login_fail", bundle);
+        logWithString("new_start_flow_register_login_fail", "error", message);
     }
 
 
@@ -1114,22 +1025,16 @@
      * and cancel variants below do the same.
      */
     public static void logWithdrawInterceptPopup() {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("time", TimeUtils.formatDateTimeSecondsAlt(TimeUtils.getCurrentServerTime()));
-        logEvent2("withdraw_intercept_popup", bundle);
+        logWithServerTime("withdraw_intercept_popup");
     }
 
 
     public static void logWithdrawInterceptPopupConfirm() {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("time", TimeUtils.formatDateTimeSecondsAlt(TimeUtils.getCurrentServerTime()));
-        logEvent2("withdraw_intercept_popup_confirm", bundle);
+        logWithServerTime("withdraw_intercept_popup_confirm");
     }
 
     public static void logWithdrawInterceptPopupCancel() {
-        Bundle bundle = buildEventBundle();
-        bundle.putString("time", TimeUtils.formatDateTimeSecondsAlt(TimeUtils.getCurrentServerTime()));
-        logEvent2("withdraw_intercept_popup_cancel", bundle);
+        logWithServerTime("withdraw_intercept_popup_cancel");
     }
 
     /**
@@ -1212,6 +1117,65 @@
 
 
     /**
+     * Shared by the single-parameter events: builds a fresh base bundle, puts one string under key
+     * and dispatches. A null value is stored as null, as Bundle allows.
+     */
+    private static void logWithString(String event, String key, String value) {
+        Bundle bundle = buildEventBundle();
+        bundle.putString(key, value);
+        logEvent2(event, bundle);
+    }
+
+    private static void logWithInt(String event, String key, int value) {
+        Bundle bundle = buildEventBundle();
+        bundle.putInt(key, value);
+        logEvent2(event, bundle);
+    }
+
+    private static void logWithBoolean(String event, String key, boolean value) {
+        Bundle bundle = buildEventBundle();
+        bundle.putBoolean(key, value);
+        logEvent2(event, bundle);
+    }
+
+    /**
+     * Live-room events put the room id as an int under "liveId".
+     */
+    private static void logWithLiveId(String event, int liveID) {
+        logWithInt(event, "liveId", liveID);
+    }
+
+    /**
+     * Live symbol events carry the symbol under "name" and the room id under "liveId".
+     */
+    private static void logWithNameAndLiveId(String event, String name, int liveID) {
+        Bundle bundle = buildEventBundle();
+        bundle.putString("name", name);
+        bundle.putInt("liveId", liveID);
+        logEvent2(event, bundle);
+    }
+
+    /**
+     * Popup events carry the popup under "name" and its id under "id".
+     */
+    private static void logWithNameAndId(String event, String name, int id) {
+        Bundle bundle = buildEventBundle();
+        bundle.putString("name", name);
+        bundle.putInt("id", id);
+        logEvent2(event, bundle);
+    }
+
+    /**
+     * Puts the current server time, formatted with TimeUtils, as a string under "time". The time
+     * is read after the base bundle is built.
+     */
+    private static void logWithServerTime(String event) {
+        Bundle bundle = buildEventBundle();
+        bundle.putString("time", TimeUtils.formatDateTimeSecondsAlt(TimeUtils.getCurrentServerTime()));
+        logEvent2(event, bundle);
+    }
+
+    /**
      * Returns a new bundle on each call, so callers may add keys freely. When a user exists,
      * user_sid and user_id are added if non-empty, and the Firebase user id is set, preferring sid
      * over uid. device_id is read from preferences with an empty default, so an absent value adds
